The adapter tests for the order list only cover one direction of row recycling: a row that showed a product is reused for an order without goods, and the product must disappear. The opposite direction is untested. A row that hid its product for an empty order and is then reused for an order with goods must show the image and name again. Without a check for that, a fix that hides the goods but never shows them again would pass. Also add that case, and make order forms easier to build so these tests stay short and readable.

The last test in the class, anOrderWithoutGoodsShowsNoneInARecycledRow, builds three orders by hand. It formats an orderForm template with String.format and concatenates the three forms inside a response element. It reads them with Persister into a Response and copies getOrders() into an ArrayList. It then asks MyOrderListAdapter for the row of order 1 and passes that row back as the convertView for order 2. The image and name of a row recycled from an order with goods must be INVISIBLE when the new order has none. The row is then recycled once more for order 3, which holds an explicitly empty product list, and its order number must still be bound to "3".

That covers the case where stale product data would leak into an empty order. It says nothing about the reverse. A row that was hidden for an order without goods may be reused for an order that has them. An adapter that sets the image and name INVISIBLE in the empty branch must also set them back to VISIBLE in the other branch, or a hidden row stays hidden forever once the list scrolls. The current test would pass against an adapter that never restores visibility. It would also pass against one that only ever hides, because it never looks at a row after it goes from empty to full. That gap is what I want to close.

The test also does not check the order number of order 2. The comment about order 3 stresses that it "must still bind its order number". Order 2 is the other empty shape: its form has no formCommodity element at all. Reading it with Persister probably leaves its product list null rather than empty, which is exactly why order 3 is given an explicit empty list. Both shapes deserve the same number check. Adding an assertion that the recycled row for order 2 reads "2" sharpens the existing case without loosening anything.

To write a second case without copying the XML building again, I want the construction to become reusable. The template today is a local String passed to String.format with two %s slots, and the commodity XML sits inline in the call. I am going to split that into three pieces. The first is a small static method that returns one orderForm for a number and a string of formCommodity elements, keeping the same formDate and flag 1 as before. The second is a constant holding the single product the tests use, 智能手机 X1 with its picture URL. The third is a varargs method that wraps the given forms in a response element and reads them with Persister, returning the ArrayList<Orders> the adapter takes. The XML produced is character for character what the test builds today. For example, form("2", "") yields the same orderForm with orderNo 2, the same date, flag 1 and no products, so the parsed orders are the same.

I considered leaving String.format and just copying it into the new test. Two tests with the same inline template would drift apart as soon as one of them changes the date or the flag. A helper per piece reads better at the call site: orders(form("1", X1), form("2", ""), form("3", "")) says at a glance which order has goods. I also considered a Java-side builder that creates Orders objects directly with setters. That would skip the Persister path, and the existing test deliberately goes through it, because the difference between a missing formCommodity element and an empty list only exists after parsing. So the helpers keep parsing.

The visibility checks are the other repeated piece. The existing test asserts INVISIBLE on product_list_item_image and on order_product_item_name. The new case needs the same pair of assertions four times with alternating expectations. A small assertGoodsShown(View, boolean) compares both views against VISIBLE or INVISIBLE. It keeps the two views tied together, so no step can check the image and forget the name. The existing test switches to it for its INVISIBLE pair. That is the same two assertions with the same expected value, so nothing is weakened.

The new test, aRecycledRowShowsTheGoodsOfTheNextOrderAgain, puts the product in the middle. Order 1 has no formCommodity element, order 2 has X1, and order 3 gets an empty list set explicitly, the same way the existing test treats its third order. It first checks that the adapter counts three orders. It then checks that a fresh row for order 2, with no convertView, shows its goods, which is the baseline every later step is compared with. Then it walks one row through all three orders. The fresh row for order 1 must hide the goods. Recycled for order 2, the same row must show them and read "2". Recycled for order 3, it must hide them again and read "3".

Under the present adapter tests, the step from order 1 to order 2 is never exercised. Suppose an adapter hides the goods for empty orders and does nothing otherwise. The row for order 1 ends up with both views INVISIBLE, and reusing it for order 2 leaves them INVISIBLE, yet every current assertion still holds. With the new case, that same adapter fails at the assertion that expects VISIBLE after recycling for order 2.

The round trip back to order 3 matters too. It checks that after the views were shown again, the empty-list branch still hides them, not just the null-list branch covered by order 1. Between the two tests, a missing element is now checked on both sides of a recycle and an explicit empty list on the receiving side: a missing element in the first position of one test and the middle of the other, and an explicit empty list at the end of both.

getView is allowed to return a different view than the convertView it was given. I therefore reassign the row from each call rather than assuming the same object comes back. The existing test already reads from the view returned by getView, so this matches its habit. Text checks go through Screens.text with the row and R.id.order_item_Text, which the existing test already does for rows of both the adapter and the list view.

The picture URL stays the same relative path as before. Whatever image loading the adapter does for it already happens today when the row for order 1 is first built. Moving the product to the second order does not add a new kind of call.

Nothing outside these tests changes. settle, settlement, tapGroup, submit, addresses and address keep their signatures, so the other test class that calls OrderTest.addresses() is unaffected. The new helpers are private and live next to the adapter tests that use them. The new test needs no import beyond what the class already has: ArrayList, FormCommodity, Orders, Response, Persister, MyOrderListAdapter, RuntimeEnvironment and View are all imported. The adapter count uses getCount, which every Android adapter has.

The comments have to stay true. The existing comment about orders 1, 2 and 3 still describes what the orders call builds. The remark about order 3 getting an empty list explicitly "unlike order 2" still holds. I add a short comment on the new order-number check for order 2. In the new test, the comments state which order has goods and in which direction each recycle goes, so a failure points at the branch that forgot to restore or hide the views.

@@ -250,14 +250,37 @@
 		assertEquals("数据异常稍后再试", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** An order form as the service writes it in a list, numbered orderNo, with the given formCommodity elements. */
+	private static String form(String orderNo, String commodities) {
+		return "<orderForm><orderNo>" + orderNo + "</orderNo><formDate>2024-01-01T08:00:00</formDate><flag>1</flag>"
+				+ commodities + "</orderForm>";
+	}
+
+	/** The single product that the order forms with goods hold in these tests. */
+	private static final String X1 = "<formCommodity><comName>智能手机 X1</comName><pictureUrl>/uploads/x1.png"
+			+ "</pictureUrl></formCommodity>";
+
+	/** The orders read from the given forms, parsed the same way as an answer of the service. */
+	private static ArrayList<Orders> orders(String... forms) throws Exception {
+		StringBuilder response = new StringBuilder("<response>");
+		for (String orderForm : forms) {
+			response.append(orderForm);
+		}
+		response.append("</response>");
+		return new ArrayList<Orders>(new Persister().read(Response.class, response.toString()).getOrders());
+	}
+
+	/** The product image and name of an order row are both visible when shown, or both hidden. */
+	private static void assertGoodsShown(View row, boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+		assertEquals(visibility, row.findViewById(R.id.product_list_item_image).getVisibility());
+		assertEquals(visibility, row.findViewById(R.id.order_product_item_name).getVisibility());
+	}
+
 	@Test
 	public void anOrderWithoutGoodsShowsNoneInARecycledRow() throws Exception {
 		// The three orders are number 1 with one product and numbers 2 and 3 with none.
-		String form = "<orderForm><orderNo>%s</orderNo><formDate>2024-01-01T08:00:00</formDate><flag>1</flag>%s</orderForm>";
-		ArrayList<Orders> orders = new ArrayList<Orders>(new Persister().read(Response.class, "<response>"
-				+ String.format(form, "1", "<formCommodity><comName>智能手机 X1</comName><pictureUrl>/uploads/x1.png"
-				+ "</pictureUrl></formCommodity>") + String.format(form, "2", "") + String.format(form, "3", "")
-				+ "</response>").getOrders());
+		ArrayList<Orders> orders = orders(form("1", X1), form("2", ""), form("3", ""));
 		// Order 3 gets an empty product list set explicitly, unlike order 2, which has no
 		// formCommodity element at all.
 		orders.get(2).setFormCommodity(new ArrayList<FormCommodity>());
@@ -265,10 +288,36 @@
 		// Order 1's row is recycled for order 2. Order 2 has no goods, so the product image and
 		// name must be hidden, not left over from order 1.
 		View row = adapter.getView(1, adapter.getView(0, null, null), null);
-		assertEquals(View.INVISIBLE, row.findViewById(R.id.product_list_item_image).getVisibility());
-		assertEquals(View.INVISIBLE, row.findViewById(R.id.order_product_item_name).getVisibility());
+		assertGoodsShown(row, false);
+		// Order 2 has no formCommodity element at all, and its order number must be bound all the
+		// same.
+		assertEquals("2", text(row, R.id.order_item_Text));
 		// The row is recycled again for the empty list of order 3, which must still bind its order
 		// number.
 		assertEquals("3", text(adapter.getView(2, row, null), R.id.order_item_Text));
 	}
+
+	@Test
+	public void aRecycledRowShowsTheGoodsOfTheNextOrderAgain() throws Exception {
+		// Order 2 holds one product between orders 1 and 3, which hold none: order 1 has no
+		// formCommodity element and order 3 an empty product list.
+		ArrayList<Orders> orders = orders(form("1", ""), form("2", X1), form("3", ""));
+		orders.get(2).setFormCommodity(new ArrayList<FormCommodity>());
+		MyOrderListAdapter adapter = new MyOrderListAdapter(RuntimeEnvironment.getApplication(), orders);
+		assertEquals(3, adapter.getCount());
+		// A fresh row of order 2 shows its goods.
+		assertGoodsShown(adapter.getView(1, null, null), true);
+
+		View row = adapter.getView(0, null, null);
+		assertGoodsShown(row, false);
+		// Hidden for order 1, the product image and name must be shown again once the row is
+		// recycled for order 2, which has goods.
+		row = adapter.getView(1, row, null);
+		assertGoodsShown(row, true);
+		assertEquals("2", text(row, R.id.order_item_Text));
+		// Recycled once more for the empty list of order 3, the row hides them again.
+		row = adapter.getView(2, row, null);
+		assertGoodsShown(row, false);
+		assertEquals("3", text(row, R.id.order_item_Text));
+	}
 }
